The shop tests cover a rich buyer and a buyer short of money, but nothing checks a buyer whose balance exactly equals the price. An off-by-one in the money check would slip through. Add coverage that exact-price buys succeed, leave 0 $, and nothing more can be bought.

The tests here drive the BuyProd shop in two money situations. In one, the player has 10000 from a paladium case and can afford every slot. In the other, two used coins leave PalaCoinMoney at 2, and the 3 $ carrot in slot 4 is refused. Nobody ever stands right at the boundary. If the shop compared money with a strict greater-than instead of greater-or-equal, both existing tests would still pass. A player with exactly 3 $ asking for the carrot is the case that tells those two readings apart.

I keep the same approach as the refusal test: use "hand paladium_coin 3" and three "use" commands, so PalaCoinMoney is 3, then "call BuyProd". After "take 4", the carried line should show good(4), which is "1 minecraft:carrot". PalaCoinMoney should be 0. The screen label should read "You have 0.0 $", matching the "You have 0.0 $" label checked on a fresh shop. Slot 4 should be refilled. Today nothing pins any of this down. With the new case, a ">" comparison would leave "carried: empty" and fail.

To show that the boundary holds on the other side too, the test puts the carrot away into menu slot 31. That is 27 + 4, following the mapping the big loop already uses, so the cursor is empty again. It then tries "take 5", the 3 $ potato. With 0 $ the take must come back "carried: empty", and the balance must stay at 0. This reuses PRICES[5] = 3, so no new price data is needed. Emptying the cursor first matters. If the carrot were still held, clicking slot 5 would test the refused put-back instead of a refused purchase.

The class's header comment lists the behaviours being driven, so I extend it to mention the exact-price buyer. Otherwise the comment would undersell the file. No existing check is dropped or loosened, and the helpers GOODS, PRICES and good stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the BuyProd admin shop through the test client: opening fills 27 slots with goods and
  * price tooltips, taking an affordable good charges PalaCoinMoney, hands the good over and
- * restocks the slot, and a player short of money gets nothing.
+ * restocks the slot, a player holding exactly the price can still buy down to 0 $, and a player
+ * short of money gets nothing.
  */
 package net.mcreator.createpaladium;
 
@@ -76,4 +77,20 @@
 		assertEquals(2, vars().PalaCoinMoney);
 		assertTrue(run("screen").contains("slot 4: 1 minecraft:carrot\n"));
 	}
+
+	@Test
+	void exactPriceIsEnoughAndLeavesNothingForTheNextGood() {
+		// Three used coins make PalaCoinMoney 3, exactly the 3 $ carrot in slot 4.
+		run("hand paladium_coin 3", "use", "use", "use", "call BuyProd");
+		assertTrue(run("take 4").contains("carried: " + good(4) + "\n"), "exact price buys");
+		assertEquals(0, vars().PalaCoinMoney);
+		// Menu slot 27 + 4 stores the carrot so the cursor is free for the next take.
+		run("put " + (27 + 4));
+		String shown = run("screen");
+		assertTrue(shown.contains("label \"You have 0.0 $\"\n"), shown);
+		assertTrue(shown.contains("slot 4: " + good(4) + "\n"), "refilled");
+		// The 3 $ potato in slot 5 is now out of reach.
+		assertTrue(run("take 5").contains("carried: empty\n"));
+		assertEquals(0, vars().PalaCoinMoney);
+	}
 }
